The resolved configuration graph keeps its selection descriptors, attributes, capabilities and variants in maps keyed by id, but offers no way to ask for an entry by id. Every reader has to go to the raw maps, remember that three of them may be null, and use a Long key, since an int key compiles and silently finds nothing. Readers should be able to look up one entry of each kind by id, and learn which ids of a group have no entry, with an absent map counting as having no entries. Stored data, equality and printed text must stay as they are.

The class is a set of public maps keyed by Long, and apart from equals, hashCode and toString it leaves all the work on them to whoever reads them. That suits a codec, which walks whole maps, but not a reader who holds an id and wants the thing it stands for. That reader writes a map access by hand and has to know two facts about the maps that the field types do not convey well.

The first fact is that attributes, capabilities and variants may be null. The constructor passes them through copyOfNullable, while selectionDescriptors goes through copyOf, and the comment on equals speaks of two null maps being equal. So an access that is safe on selectionDescriptors is probably unsafe on its three neighbours. If attributes is null, then attributes.get(7L) throws a NullPointerException, although the sensible answer is that there is no entry for id 7.

The second fact is subtler. Map.get takes an Object, so the compiler does not check the key type. Suppose variants holds one entry under 3L. Then variants.get(3L) returns it, but variants.get(3) boxes the literal to an Integer, which never equals a Long, and returns null. Nothing warns the author, and the result looks exactly like an id that is truly absent. A method with a long parameter removes the trap, because an int argument is widened before it is boxed.

I therefore want one lookup per map, each returning an Optional of the map's element type. With the same variants map, findVariant(3) and findVariant(3L) both return the entry, and findVariant(4) is empty. With a null attributes map, findAttributeSpan(7) is empty instead of throwing. Optional suits this because absence is an ordinary answer here, and a plain null return would pass the same burden back to the caller.

A single lookup does not serve a reader who has several ids at once and wants to know whether all of them lead somewhere. Other parts of the graph probably refer to these entries by id in groups, though that has to be checked in the model classes. So each map also gets a query that takes a collection of ids and returns those without an entry. For variants holding only 3L, asking about 5, 3, 5 and 4 gives 5 and 4: each missing id once, in the order first met, which is why I collect into a LinkedHashSet.

One question is whether to expose the difference between a map that is null and one that is empty. I decide against it. The codec that writes this event asks isNonEmptyMap about each of the four maps, so an empty map and an absent one probably look the same once an event has been written and read back. A query built on that difference could answer one way before serialization and another way after it. Treating both as having no entries gives a stable answer, so asking a null attributes map about 2 and 9 returns both ids.

The obvious alternative is to have the constructor turn null into an empty map, which would remove the null case at its source. But the fields are public, and equality compares them with Objects.equals, so null and empty are unequal today. Normalising would change that result, and probably the hash and the printed text as well, for code that never asked for it. I leave the stored values alone and put the tolerance in the queries. The comment on equals should say that it still separates the two, since the lookups now do not.

Both behaviours belong in two private helpers, one for a single id and one for a collection, with the eight public methods only choosing the map. The collection helper goes through the single lookup and does not call containsKey. That keeps one definition of what counts as an entry: if a key were ever mapped to null, the lookup would be empty and the id would be reported as missing, so the two answers cannot contradict each other.

Null inputs need a settled answer too. A null element in the collection is unboxed when it is handed to the single lookup, so it throws a NullPointerException whether or not the map is present. I prefer that to reporting null as a missing id, because a null reference is a mistake in the caller's data and not an id that the graph lacks. A null collection fails in the loop in the same way. An empty collection gives an empty set, even when the map is null.

Names matter more than usual because Jackson builds this class and may also write it. With its default rules, a method without parameters whose name starts with get or is can become a property, which would alter the output. All the new public methods take an argument and start with find or missing, so they do not become properties. I add no fields either, so the constructor call made when the codec reads an event still compiles and yields the same object.

The element type deserves a word. The fields are declared with wildcards, such as a map from Long to something extending AttributeSpan, and a caller should not have to carry that wildcard around. The single-id helper takes a map of any subtype of T and returns an Optional of T, so the public signatures name the plain model type. The returned set is a fresh one that the caller may change without touching the event.

Tests should pin down each of the four maps separately, because the likeliest slip is a method reading its neighbour's map. Beyond that, they should cover an int argument finding a Long-keyed entry, an absent id, and a null map for attributes, capabilities and variants. The group query needs a mixed input with a repeated id to fix order and uniqueness, and a null element to fix the exception. A last check should confirm that a null map and an empty one give the same lookups yet leave two otherwise equal events unequal.

@@ -4,7 +4,8 @@
  * descriptors plus three maps for attributes, capabilities and variants. Jackson builds an
  * instance through the annotated constructor, which hands the four inherited inputs to the parent
  * first and then stores the four new maps. equals, hashCode and toString each combine the parent's
- * state with the four fields added here.
+ * state with the four fields added here. Each of the four maps can also be queried by id: the find
+ * methods return one entry, and the missing methods tell which ids of a group have no entry.
  */
 package com.torronix.scan.event2;
 
@@ -20,9 +21,13 @@
 import com.torronix.scan.event.MapFormatter;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 @SinceVersion(version = "5.0")
 @SinceRange(since = "2.4", until = "3.1")
@@ -33,6 +38,10 @@
      * copyOfNullable.
      */
     public final Map<Long, ? extends ComponentSelectionDescriptor_1_0> selectionDescriptors;
+    /**
+     * May be null, as may capabilities and variants. The find and missing methods treat a null map
+     * as one without entries.
+     */
     @SinceVersion(version = "5.6")
     public final Map<Long, ? extends AttributeSpan> attributes;
     @SinceVersion(version = "5.6")
@@ -64,9 +73,50 @@
     }
 
     /**
+     * Returns the entry stored under the id, or empty if there is none. The three lookups after
+     * this one do the same for their own maps.
+     */
+    public Optional<ComponentSelectionDescriptor_1_0> findSelectionDescriptor(long id) {
+        return findById(selectionDescriptors, id);
+    }
+
+    public Optional<AttributeSpan> findAttributeSpan(long id) {
+        return findById(attributes, id);
+    }
+
+    public Optional<Capability> findCapability(long id) {
+        return findById(capabilities, id);
+    }
+
+    public Optional<Variant1_0> findVariant(long id) {
+        return findById(variants, id);
+    }
+
+    /**
+     * Returns those of the given ids that have no entry, each once and in the order first met. The
+     * ids must not contain null. The three methods after this one do the same for their own maps.
+     */
+    public Set<Long> missingSelectionDescriptors(Collection<Long> ids) {
+        return missingIds(selectionDescriptors, ids);
+    }
+
+    public Set<Long> missingAttributeSpans(Collection<Long> ids) {
+        return missingIds(attributes, ids);
+    }
+
+    public Set<Long> missingCapabilities(Collection<Long> ids) {
+        return missingIds(capabilities, ids);
+    }
+
+    public Set<Long> missingVariants(Collection<Long> ids) {
+        return missingIds(variants, ids);
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals one of this
      * class. The parent's fields are checked through super.equals before the four maps are
-     * compared with Objects.equals, which treats two null maps as equal.
+     * compared with Objects.equals, which treats two null maps as equal. A null map and an empty
+     * one differ here, although the find and missing methods answer alike for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,4 +164,28 @@
                 + '}';
     }
 
+    /**
+     * Takes a primitive id so that an int argument is widened to long before boxing. An Integer
+     * key would never match in these Long-keyed maps.
+     */
+    private static <T> Optional<T> findById(Map<Long, ? extends T> entries, long id) {
+        if (entries == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries.get(id));
+    }
+
+    /**
+     * Relies on findById, so an id is missing exactly when its lookup is empty.
+     */
+    private static Set<Long> missingIds(Map<Long, ?> entries, Collection<Long> ids) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!findById(entries, id).isPresent()) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 }
